After a rewarded video has been played, the activity keeps the old offer and the show button launches that same offer again. The tester also has to press the request button by hand before each new video. The show button should only ever play a fresh offer. Once a video comes back, whether it was finished or closed early, the next offer should be requested automatically.

Right now `showAds` calls `startActivityForResult(mIntent, 100)` whenever `mIntent` is non-null. Nothing clears `mIntent` after that. The only places that reset it are the two failure callbacks, `onSPBrandEngageOffersNotAvailable` and `onSPBrandEngageError`. So one successful request leaves an intent that can be launched any number of times. `onActivityResult` only logs the `ENGAGEMENT_STATUS` extra for a `RESULT_OK` result under code 100 and does nothing else. After watching a video, the user has to remember to tap the request button again, or a later tap on show replays the offer that was already used.

I want to treat an offer intent as single-use. In `showAds` I copy it into a local, set `mIntent` to null, and then launch the local. I clear it at launch rather than in `onActivityResult` so the show button cannot start the same offer twice. If the result never arrives, for example because the activity was recreated, the stale intent still cannot be replayed. One downside: if the launch throws, the intent is already gone. A fresh request recovers from that, so it seems acceptable.

For the refill, `onActivityResult` calls the existing `getAds()` whenever the request code is 100, whatever the result code is. A video closed early with `RESULT_CANCELED` has used up its offer just as much as a finished one, so it should also lead to a new request. I keep the existing `RESULT_OK` branch and its logging exactly as they are and add the refill as a separate check, so the status logging does not change. The refill goes through `getAds()` and not a direct call to `SponsorPayPublisher.getIntentForMBEActivity`, so the listener and the `mVCSListener` currency callback stay the same as for a button tap. The result then comes back through the usual callbacks, which store or clear `mIntent`.

On ordering: Android delivers `onActivityResult` before `onResume`, and `onResume` calls `Init()` again. The new request probably starts just before the SDK is restarted. I expect the SDK to tolerate that, because the init button can already be tapped at any time, but a device run should confirm that the callback still arrives. The comments also need updating: the field comment says `mIntent` is cleared only on no-offer or error, and the `showAds` comment says it stays null only until an offer arrives. Both become incomplete once launching clears the field.

Example: one request succeeds, the user taps show, watches the video, and then taps show again straight away. Today the second tap relaunches the same intent with request code 100. With the change, `mIntent` is null from the moment of the first launch, so the second tap does nothing until `onSPBrandEngageOffersAvailable` delivers a new intent from the automatic request. The third tap then plays that new offer. A Robolectric test should check two things: after `showAds` with a stored intent, `mIntent` is null; and a call to `onActivityResult` with request code 100 and `RESULT_CANCELED` still issues a new offer request.

@@ -26,7 +26,8 @@
 	private static final String TAG = "JuneFyber";
 	
 	/**
-	 * Cleared again whenever a request reports no offers or an error.
+	 * Cleared again whenever a request reports no offers or an error, and as soon as it is launched,
+	 * since an offer can only be played once.
 	 */
 	private Intent mIntent = null;
 	
@@ -69,9 +70,13 @@
 	private void showAds(){
 
 		// mIntent stays null until onSPBrandEngageOffersAvailable stores one, so a tap before
-		// offers have arrived shows nothing.
-		if (mIntent != null)
-			startActivityForResult(mIntent, 100);
+		// offers have arrived shows nothing. The offer is dropped as it is launched so a second
+		// tap cannot replay it; onActivityResult asks for the next one.
+		if (mIntent != null) {
+			Intent offer = mIntent;
+			mIntent = null;
+			startActivityForResult(offer, 100);
+		}
 	}
 	
 	/**
@@ -101,6 +106,11 @@
             	String result = data.getStringExtra("ENGAGEMENT_STATUS");
             	Log.d(TAG, "RETURNED RESULT" + result);
 
+            }
+            // Whether the video was finished or closed early, the offer is used up; request the
+            // next one so the show button works again without tapping the request button.
+            if (requestCode == 100) {
+            	getAds();
             }
     }
 
